The splash screen repeats the same "leave the splash" steps in several places. The skip label, the delayed runnable, the intro jump and the linked-image tap each start an activity, some remove the pending navigation, and each finishes, with small differences that are easy to get wrong. The splash settings handler also reads ten response fields into locals and writes each to preferences one by one. I want each of these to exist once, so a new setting or a new exit path cannot drift from the others. Stored preference names, values and navigation targets must stay exactly as they are. The one visible difference is that the public GotoIntro now also cancels any pending delayed navigation.

The activity has three ways out. The skip label's click listener starts MainActivity, calls mHandler.removeCallbacks(mRunnable) and calls finish(). The delayed mRunnable checks the ever_show_guide preference. If it is already guided, it starts MainActivity and calls finish(). Otherwise it calls GotoIntro, which starts IntroActivity and calls finish(). The click listener on the splash image, set up only when a redirect URL is present, starts MainActivity, builds a GotoUtility to open the activity page, removes the callback and finishes. That is four copies of "start an activity, maybe cancel the pending navigation, finish". They differ in the target class, in whether the pending navigation is removed, and in whether the activity page opens between the start and the finish.

The cancel step is the part that matters. The file comments explain that removing mRunnable is what stops a second navigation after a skip or a tap. Whether a path removes the callback is decided separately in each copy. GotoIntro does not remove it today. It is only called from inside the runnable, where that makes no difference, but it is a public method. Anyone who calls it early would leave the five-second navigation pending, and that would later start a second activity. Having one exit routine that always cancels removes that kind of drift.

I plan a single private method, leaveSplash. It takes the target activity class and a flag saying whether the activity page should also open. It starts the target, opens the activity page through GotoUtility when asked, removes mRunnable from mHandler, and finishes. The calls keep the same order as the image tap uses today: MainActivity first, then the activity page, then the removal, then finish. The tap path therefore behaves exactly as before. The skip path becomes leaveSplash(MainActivity.class, false), which runs the same three calls in the same order as now.

I considered two other ways to handle the activity page. One is a helper without the flag, with gotoActivityPage called after it in the tap listener. That would run gotoActivityPage after finish() instead of before it. It would probably still work, because GotoUtility gets the application context, but it changes the order of calls for no reason. The other is to pass an extra Runnable as a hook. That is more machinery than one boolean at one call site. The flag keeps the sequence identical and easy to read.

In the delayed runnable, the guided branch calls leaveSplash(MainActivity.class, false) instead of its own start and finish. That adds a removeCallbacks call inside the runnable itself. This is harmless. By the time run executes, the Handler has already taken this posting off its queue, and nothing else posts mRunnable, so there is nothing to remove. The check getPreferencePair("ever_show_guide").equals("true") stays exactly as written, including how it treats values other than true. Changing that test is not part of this work.

GotoIntro keeps its public name and signature and becomes leaveSplash(IntroActivity.class, false). From inside the runnable it behaves as before. Called from anywhere else after onCreate, it now also cancels the pending delayed navigation. That is the one difference a caller could notice, and it is the safe one. I will keep its Javadoc sentence about Back not returning to the splash, because finish() still runs.

The second duplication is in getSplash's onOk. It calls json.optString for ten keys into locals, then calls setPreferencePair for each, mostly under the same name. Two are renamed: redirect_page_url is stored as activity_page_url, and redirect_page_title as activity_page_title. user_center_bg is read with optString(key, ""), which returns the same thing as the one-argument form, because the one-argument form already falls back to an empty string. Every one of these is "read the key, store it under a name". A table of response-key and preference-name pairs, walked in a loop, states that once. Adding a setting becomes one line in the table instead of a local plus a write in two separate spots.

The table keeps the current write order: official_contact_qq, official_contact_phone, user_center_bg, then the two redirect fields under their activity names, then activity_share_txt, home_top_txt, wallet_top_txt, gamepay_top_txt and is_promoter. The order probably does not matter for independent preference keys, but keeping it means I do not have to argue that it doesn't. The renamed pairs sit in the table as they are, so the stored names that other screens and saved data rely on do not change.

Two values are still needed as locals after the loop. url from data decides whether Glide loads an image. redirect_page_url decides whether the image becomes tappable. I keep both reads as json.optString calls, with the same emptiness checks as before. The remaining nine locals go away, because their only use was the write. The comment about optString writing an empty string for absent keys moves onto the loop, where it is still true.

Take a response of {"data":"http://img","redirect_page_url":"p","official_contact_qq":"123"}. Today, official_contact_qq becomes 123, activity_page_url becomes p, and every other listed preference, such as wallet_top_txt, is overwritten with an empty string. Glide loads the image and the tap listener is set. With the loop, the same ten preferences get the same ten values, because each pair calls json.optString(responseKey) and the value goes under the paired name. The image and listener steps are unchanged. With an empty object {}, all ten preferences become empty both before and after the change, url is empty so no image loads, and no tap listener is set.

For the tap itself, the old sequence is: start MainActivity, gotoActivityPage, removeCallbacks, finish. Under leaveSplash(MainActivity.class, true) the sequence is the same, because the helper only calls gotoActivityPage when the flag is true. For the skip label, the flag is false, so the sequence is start MainActivity, removeCallbacks, finish, the same as now.

The imports stay as they are. Intent, Handler and GotoUtility are all still used, now partly through the helper. The table is a static final array of string pairs with no new types. The file header's claim that skipping, tapping a linked image and onDestroy each remove the runnable stays true. The comments in the skip and tap listeners need rewording, because the removal now happens inside the helper. I will also give the table a short Javadoc noting that the two redirect fields are stored under activity page names.

The application test already builds the activity and drives it through destroy. A useful Robolectric check is to click the skip label and then advance the main looper past five seconds. The check should confirm that exactly one MainActivity intent was started and that the activity is finishing. A second check is to advance the looper with ever_show_guide unset and confirm the next started activity is IntroActivity. A third, if the network call can be stubbed, is to feed a response through onOk and assert that activity_page_url holds the redirect_page_url value while a missing key such as home_top_txt is stored as an empty string.

@@ -39,6 +39,24 @@
     private int wait_seconds = 5;
     private TextView tv_skip_splash;
 
+
+    /**
+     * Splash settings copied from the getSplash response into preferences, as pairs of response
+     * key and preference name, in the order they are written. The two redirect page fields are
+     * stored under activity page names.
+     */
+    private static final String[][] SPLASH_PREFERENCE_KEYS = {
+            {"official_contact_qq", "official_contact_qq"},
+            {"official_contact_phone", "official_contact_phone"},
+            {"user_center_bg", "user_center_bg"},
+            {"redirect_page_url", "activity_page_url"},
+            {"redirect_page_title", "activity_page_title"},
+            {"activity_share_txt", "activity_share_txt"},
+            {"home_top_txt", "home_top_txt"},
+            {"wallet_top_txt", "wallet_top_txt"},
+            {"gamepay_top_txt", "gamepay_top_txt"},
+            {"is_promoter", "is_promoter"},
+    };
 
     private Timer timer = new Timer();
     /**
@@ -78,12 +96,10 @@
         tv_skip_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplication(), MainActivity.class));
-                // Removes the pending delayed navigation so it cannot start a second activity
-                // after the skip. mHandler and mRunnable are assigned later in onCreate, before any click
-                // can be delivered.
-                mHandler.removeCallbacks(mRunnable);
-                finish();
+                // leaveSplash removes the pending delayed navigation so it cannot start a second
+                // activity after the skip. mHandler and mRunnable are assigned later in onCreate,
+                // before any click can be delivered.
+                leaveSplash(MainActivity.class, false);
             }
         });
 
@@ -104,8 +120,7 @@
                 if(getPreferencePair("ever_show_guide").equals("true")) {
                     // Only the exact string true counts as already guided; any other value opens
                     // the intro.
-                    startActivity(new Intent(getApplication(), MainActivity.class));
-                    finish();
+                    leaveSplash(MainActivity.class, false);
                 }else {
                     GotoIntro();
                 }
@@ -130,7 +145,21 @@
      * Opens the intro and finishes the splash so Back does not return to it.
      */
     public void GotoIntro() {
-        startActivity(new Intent(getApplication(), IntroActivity.class));
+        leaveSplash(IntroActivity.class, false);
+    }
+
+    /**
+     * The single way out of the splash: starts target, opens the activity page as well when
+     * openActivityPage is true, removes the pending delayed navigation so only one navigation
+     * happens, and finishes.
+     */
+    private void leaveSplash(Class<?> target, boolean openActivityPage) {
+        startActivity(new Intent(getApplication(), target));
+        if (openActivityPage) {
+            GotoUtility gtu = new GotoUtility(getApplicationContext());
+            gtu.gotoActivityPage();
+        }
+        mHandler.removeCallbacks(mRunnable);
         finish();
     }
 
@@ -144,34 +173,16 @@
 
             @Override
             public void onOk(JSONObject json) {
-                // The data field holds the splash image URL. optString gives an empty string for
-                // an absent key, so each missing value is saved as empty and overwrites what an
-                // earlier launch stored.
+                // Each setting is copied into preferences under its stored name. optString gives
+                // an empty string for an absent key, so each missing value is saved as empty and
+                // overwrites what an earlier launch stored.
+                for (String[] key : SPLASH_PREFERENCE_KEYS) {
+                    setPreferencePair(key[1], json.optString(key[0]));
+                }
+
+                // The data field holds the splash image URL.
                 String url = json.optString("data");
                 String redirect_page_url = json.optString("redirect_page_url");
-                String redirect_page_title = json.optString("redirect_page_title");
-                String activity_share_txt = json.optString("activity_share_txt");
-                String home_top_txt = json.optString("home_top_txt");
-                String wallet_top_txt = json.optString("wallet_top_txt");
-                String gamepay_top_txt = json.optString("gamepay_top_txt");
-                String official_contact_qq = json.optString("official_contact_qq");
-                String official_contact_phone = json.optString("official_contact_phone");
-                String is_promoter = json.optString("is_promoter");
-                setPreferencePair("official_contact_qq", official_contact_qq);
-                setPreferencePair("official_contact_phone", official_contact_phone);
-
-                String user_center_bg = json.optString("user_center_bg", "");
-                setPreferencePair("user_center_bg", user_center_bg);
-
-                setPreferencePair("activity_page_url", redirect_page_url);
-                setPreferencePair("activity_page_title", redirect_page_title);
-
-                setPreferencePair("activity_share_txt", activity_share_txt);
-                setPreferencePair("home_top_txt", home_top_txt);
-                setPreferencePair("wallet_top_txt", wallet_top_txt);
-                setPreferencePair("gamepay_top_txt", gamepay_top_txt);
-
-                setPreferencePair("is_promoter", is_promoter);
 
                 // Only a non-empty URL loads an image; otherwise the ImageView keeps what the
                 // layout gave it.
@@ -187,15 +198,11 @@
                     splash_pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap opens MainActivity, then GotoUtility opens the activity page,
-                            // whose URL and title were saved above as activity_page_url and
-                            // activity_page_title. The delayed navigation is then removed so it
-                            // cannot open MainActivity a second time.
-                            startActivity(new Intent(getApplication(), MainActivity.class));
-                            GotoUtility gtu = new GotoUtility(getApplicationContext());
-                            gtu.gotoActivityPage();
-                            mHandler.removeCallbacks(mRunnable);
-                            finish();
+                            // A tap opens MainActivity, then the activity page, whose URL and
+                            // title were saved above as activity_page_url and activity_page_title.
+                            // leaveSplash then removes the delayed navigation so it cannot open
+                            // MainActivity a second time.
+                            leaveSplash(MainActivity.class, true);
                         }
                     });
                 }
